The share image above the horizontal photo strip is decided only once, when the row's holder is built. If the image loader has no valid response or bitmap at that moment, the share image stays hidden for the life of the holder, even after the share arrives. If the share later becomes invalid or changes, the old bitmap stays on screen and a tap still opens the old link. Rows are reused and scrolled in and out, so the share image should match what the image loader holds each time the row comes back on screen.

Today the constructor reads the image loader singleton once. It checks `ApiResponse.isInvalid(ImageLoader.getInstance().getResponse())` and whether `getBitmap()` is non-null. If both pass, it stores the response in `shareInfo`, makes `imageShare` visible, sets the bitmap and attaches the click listener. Otherwise it sets the view to GONE. After that, nothing looks at the loader again. The holder keeps that first answer for as long as it lives.

That is a problem because of how this holder is used. It is a RecyclerView.ViewHolder, and the outer adapter builds it with `new HorizontalListViewHolder(view, headerItems, host)`. The outer list probably keeps that holder and shows it again whenever the header row scrolls back into view. A share that the loader fetches a moment after the first layout never appears. Take a holder built while `getBitmap()` still returns null. Under the present lines it is GONE, and it stays GONE after the bitmap arrives, because no code path sets it visible again.

The opposite case is worse. Suppose the holder was built while the response was valid, and the loader later holds an invalid response or a different one. The old bitmap stays on screen. A tap calls `openShare`, which checks `isInvalid(shareInfo)` against the captured object, not the current one. It then opens whatever link and `imageUrl` that old response carried. The user sees and acts on a share the app no longer offers.

I want the share image to be re-read from the loader whenever the row comes back on screen. The clearest signal for that, using only what this class owns, is the item view being attached to the window. `View.addOnAttachStateChangeListener` is part of the platform `View` class, which is already imported. RecyclerView attaches an item view each time it adds the row to the list, both on first display and after the row scrolls back. The constructor keeps its signature, and the outer adapter needs no change.

There are other ways to do this. A public bind method for the outer adapter to call would fit RecyclerView habits, but nothing calls it today, so the share would still be stale. I am not changing callers here. Hooking the refresh into the strip's scroll listener would tie the share to scrolling inside the strip, which has nothing to do with whether the loader's state changed. The attach hook covers every time the row comes back on screen and touches nothing else.

To do this, the share logic moves out of the constructor into one private method that can run many times. The `ImageView` becomes a field so that method can reach it. The method reads the response and the bitmap once each into locals, then decides. The present code calls `getInstance()` several times, and the response it stores could differ from the one it checked. Reading each value once keeps the link a tap opens tied to the image on screen.

When the response is invalid or the bitmap is null, the method clears `shareInfo` and the remembered bitmap, sets the image drawable to null and sets the view to GONE. Clearing `shareInfo` matters because `openShare` guards with `isInvalid(shareInfo)`. In the present hidden branch `shareInfo` is never assigned, so it is already null when hidden. `isInvalid` is called on a possibly null value today, and it probably handles null. I keep that same state for the hidden case. Dropping the drawable means a hidden holder no longer holds on to an old share bitmap.

When the share is valid, the method stores the response and makes the view visible. It sets the bitmap only if it differs from the one already shown. The constructor calls the method once, and the first attach calls it again right after. Without that check, every reattach would reset the same bitmap on the view for no reason. A field tracks the bitmap currently on the view, and it is compared by identity, since the loader hands out its own bitmap object.

The click listener is now set once in the constructor, whatever the first state is. Before, it was set only in the visible branch. That makes no difference a user can notice. A GONE view gets no touches, and `openShare` still does nothing while `shareInfo` is invalid or null. With one listener set up front, a share that appears later is tappable without setting listeners again.

The detach callback has nothing to do, but the interface requires it, so it stays an empty method. I do not clear the share on detach. The next attach reads the loader again anyway, and clearing early would only make the row blink empty as it comes back.

Several comments must change. The class header says the constructor does all the work and describes the share check as a one-time decision. The `shareInfo` doc says it is captured once in the constructor. Both would be false, so both change to describe the refresh on attach and the cleared state while hidden. `android.graphics.Bitmap` needs an import for the new field and local. The strip setup, the scroll pause and resume, and the tap routing by position stay exactly as they are.

Here are two examples. First, the loader has no bitmap at construction and gains a valid response and bitmap later. Under the present lines the share view is GONE forever. Under the new lines it is GONE at first. The next time the row attaches, the method finds both values, sets the bitmap, stores the response and makes the view visible. A tap with link "Web" then opens that response's `imageUrl`. Second, the holder starts with a valid "App" share and the loader later holds an invalid response. Under the present lines the old image stays and a tap still opens the store page for the old package. Under the new lines the next attach hides the view and clears `shareInfo`, so nothing stale can be tapped.

A test should cover four things. It should build the holder with the loader empty, put a valid response and bitmap into the loader, fire an attach, and check that the view is VISIBLE with that bitmap. It should do the reverse and check GONE with `shareInfo` cleared, so `openShare` does nothing. It should attach twice with the same bitmap and check that the image is not set again. It should check that tapping the strip still opens profiles for positions 1 to size and asks the callback for new users at 0 and size plus 1.

@@ -1,17 +1,21 @@
 /*
  * Hosts a horizontal photo strip of club users inside an outer list row, plus an optional share
- * image. The constructor does all the work. It shows the share image only when the ImageLoader
- * singleton holds a valid response and a bitmap. It wires a horizontal LinearLayoutManager with a
- * PhotoListAdapter over the given user list, and pauses the universal image loader while the strip
- * is dragged or settling. It routes item taps either to a profile screen or to the
- * BrowseActionListener. The same user list object is given to the adapter and read by the tap
- * handler.
+ * image. The constructor wires a horizontal LinearLayoutManager with a PhotoListAdapter over the
+ * given user list, and pauses the universal image loader while the strip is dragged or settling.
+ * It routes item taps either to a profile screen or to the BrowseActionListener. The same user list
+ * object is given to the adapter and read by the tap handler.
+ *
+ * The share image follows the ImageLoader singleton: it is shown only while that holds a valid
+ * response and a bitmap. It is checked at construction and again each time the row is attached to
+ * the window, so a reused holder, or one scrolled back into view, picks up a share that arrived,
+ * changed or went away since the holder was built.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +33,18 @@
     private List<ClubUser> items;
     private BrowseActionListener callback;
     /**
-     * Captured once in the constructor from the image loader. openShare reads its link to choose a
-     * target, and its imageUrl as the package name or web address.
+     * The share image view, kept so the share can be checked again whenever the row is attached.
+     */
+    private final ImageView imageShare;
+    /**
+     * The bitmap currently set on imageShare, or null while the share image is hidden. Used to skip
+     * setting the same bitmap again on every attach.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Taken from the image loader together with the bitmap each time the share image is refreshed,
+     * and cleared while the share image is hidden. openShare reads its link to choose a target, and
+     * its imageUrl as the package name or web address.
      */
     private ApiResponse shareInfo;
 
@@ -40,22 +54,26 @@
         items = itemlist;
         callback = listener;
 
-        ImageView imageShare = itemView.findViewById(R.id.imageViewShare);
-
-        if (!ApiResponse.isInvalid(ImageLoader.getInstance().getResponse()) &&
-                ImageLoader.getInstance().getBitmap() != null) {
-            shareInfo = ImageLoader.getInstance().getResponse();
-            imageShare.setVisibility(View.VISIBLE);
-            imageShare.setImageBitmap(ImageLoader.getInstance().getBitmap());
-            imageShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShare(v.getContext());
-                }
-            });
-        } else {
-            imageShare.setVisibility(View.GONE);
-        }
+        imageShare = itemView.findViewById(R.id.imageViewShare);
+        imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShare(v.getContext());
+            }
+        });
+        refreshShare();
+        // Holders are kept and shown again, so the share is read again whenever the row comes back
+        // on screen instead of keeping what the image loader held at construction.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShare();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         RecyclerView horizontalList = itemView.findViewById(R.id.recyclerViewHorizontal);
         horizontalList.setHasFixedSize(true);
@@ -124,7 +142,33 @@
         }));
     }
 
+    /**
+     * Shows the share image only when the image loader holds a valid response and a bitmap, and
+     * hides it otherwise. The response and bitmap are read once each, so the link that a tap opens
+     * belongs to the image on screen.
+     */
+    private void refreshShare() {
+        ApiResponse response = ImageLoader.getInstance().getResponse();
+        Bitmap bitmap = ImageLoader.getInstance().getBitmap();
+
+        if (ApiResponse.isInvalid(response) || bitmap == null) {
+            shareInfo = null;
+            shownBitmap = null;
+            imageShare.setImageDrawable(null);
+            imageShare.setVisibility(View.GONE);
+            return;
+        }
+
+        shareInfo = response;
+        if (bitmap != shownBitmap) {
+            shownBitmap = bitmap;
+            imageShare.setImageBitmap(bitmap);
+        }
+        imageShare.setVisibility(View.VISIBLE);
+    }
+
     private void openShare(Context context) {
+        // shareInfo is cleared while the share image is hidden.
         if (ApiResponse.isInvalid(shareInfo)) {
             return;
         }
